The sign-up test only covers the happy path, and several of its checks are weaker than they look. The backend user lookup keeps the last match by email, so a form that creates the same account twice would still pass. A missing form or a missing country label shows up as a bare crash instead of a clear failure. Nothing checks that submitting without accepting the terms is refused. The test should require exactly one user per sign-up and fail clearly on a missing form or country. A second case should show that sign-up without accepted terms creates no user and stays on the form.

The single test method does everything inline. It finds the SignUpFragment's view by looping over the fragment manager's fragments. It types a name, opens the country picker, waits one follow round and walks the dialog's list until a row reads "Germany". Then it taps that row, fills email, both password fields and the terms checkbox, sleeps past the form's click throttle, presses sign up and runs the enqueued jobs. After that it looks up the backend user by email and checks the welcome page, the token and the next screen.

Several weaknesses sit in this one block. The user lookup keeps the last match, as its own comment says. If the form sent the sign-up twice, or the service retried and the backend stored two records, the loop would quietly pick one and every later assertion would pass. For a test about creating a user, "exactly one user with this email" is the property that matters, and today it is not checked at all.

Two lookups also fail badly when their target is missing. If no SignUpFragment is among the manager's fragments, form stays null and the first findViewById throws a NullPointerException. That says nothing about what went wrong. The country loop has no bound. If the label is absent from the list, germany keeps growing until getItemAtPosition is asked for a row past the end. That probably surfaces as an index error from the adapter rather than as an assertion naming the missing country.

The bigger gap is coverage. The terms checkbox is always set to true, so the test never shows that the form refuses to submit without it. That refusal is the other half of the sign-up contract. Without a case for it, a change that dropped the terms check would go unnoticed.

To add a second case without copying forty lines, I break the flow into helpers built on the same calls the test already makes. signUpForm keeps the last-found semantics of the current loop but asserts the view is not null. pickCountry takes the activity, the manager, the form and a label. It clicks country_input, follows one round, reads the picker's list by its "country_code_picker" tag and taps the matching row with performItemClick(null, row, row), as before. fillAndSubmit fills email and passwords, sets the terms checkbox to a given value, sleeps 600 ms, clicks sign_up_button and runs the jobs. usersWithEmail returns every attributes object whose email matches, instead of one.

I deliberately keep the last-found rule for the form and do not demand exactly one SignUpFragment. The start screen is tabbed, and I am not sure how many fragment instances the pager keeps in the manager. Requiring a count there could break the test for reasons unrelated to sign-up. Requiring non-null is a pure sharpening: anything that passes today past that point still passes.

In pickCountry the walk is bounded by countries.getCount(). After the loop I assert that row is below the count, with a message naming the label. With "Germany" in the list, the loop stops at its index and the tap is the same as today. If the label were missing, the old loop would run past the end, while the new one stops at getCount() and fails with a message naming the missing label.

The existing test then reads as before but through the helpers. It types "Ann Runner", picks "Germany" and submits "ann@example.test" with the terms accepted. It awaits the welcome fragment and then asserts that usersWithEmail("ann@example.test") has size 1 before reading the first match. If the backend holds one such user, the result is the same as today and country "DE" and fullName "Ann Runner" are checked on it. If it held two, the old code would pass and the new code fails with expected 1 but was 2. The token, welcome page and ClubsInviteActivity checks stay exactly as they are.

The new case, signUpWithoutAcceptedTermsCreatesNoUserAndStaysOnTheForm, starts the same screen and types "Bob Walker". It picks Germany so that only the terms checkbox is missing, and submits "bob@example.test" with the checkbox left unchecked. There is no positive event to await, so after fillAndSubmit has run the jobs I give it one more StartFlow.follow round. That lets any work posted by the click run before the checks. It then asserts that no backend user has that email, that the placeholder does not hold a WelcomeScreenFragment, and that the start activity is not finishing.

I leave out an assertion on getNextStartedActivity being null in the new case. I do not know whether starting the start screen already records an intent on the shadow, and a check that could fail for that reason would test StartFlow rather than sign-up. Not finishing plus no welcome page plus no backend user already pins down the refusal.

Both tests keep using the fresh process and backend from setUp. The emails differ, so even a shared backend could not let one case see the other's user. The file header and class comment currently describe only the happy path, and "a backend user" is now "exactly one". I update both to name the single-user requirement and the refused submission, and the comments that move with the code into the helpers keep their meaning. New imports are needed for assertFalse, assertNotNull, ArrayList and List.

@@ -1,12 +1,16 @@
 /*
  * Fills the sign-up form on the start screen, picks a country in the country_code_picker dialog
  * and submits. It then expects WelcomeScreenFragment, a Bearer token, and a backend user with the
- * typed name and country code DE. Tapping continue on the welcome page must finish the start
- * screen and start ClubsInviteActivity.
+ * typed name and country code DE, with exactly one backend user for the typed email. Tapping
+ * continue on the welcome page must finish the start screen and start ClubsInviteActivity.
+ * Submitting the same form without the terms accepted must create no backend user, show no
+ * welcome page and leave the start screen running.
  */
 package com.syvonex.player.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import start.AppStart;
 
-/** Sign-up from the start screen's second tab, then the welcome page, then the screen after it. */
+/**
+ * Sign-up from the start screen's second tab, then the welcome page, then the screen after it,
+ * and the same form refused when the terms are not accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private BackendServer server;
@@ -57,48 +67,17 @@
     public void signUpCreatesTheUserShowsWelcomeThenGoesOn() throws Exception {
         Activity start = StartFlow.startScreen();
         FragmentManager fragments = ((FragmentActivity) start).getSupportFragmentManager();
-        View form = null;
-        // The form is found among the manager's fragments by type, and the last SignUpFragment
-        // found is used.
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof SignUpFragment) {
-                form = fragment.getView();
-            }
-        }
+        View form = signUpForm(fragments);
         ((EditText) form.findViewById(R.id.name_input)).setText("Ann Runner");
-        form.findViewById(R.id.country_input).performClick();
-        // One follow round lets the picker's dialog fragment be added before it is looked up by
-        // tag.
-        StartFlow.follow(start, 1);
-        ListView countries = ((AlertDialog) ((androidx.fragment.app.DialogFragment)
-                fragments.findFragmentByTag("country_code_picker")).getDialog()).getListView();
-        int germany = 0;
-        // The row is found by its shown label, so the test holds whatever order the country list
-        // has.
-        while (!"Germany".equals(countries.getItemAtPosition(germany))) {
-            germany++;
-        }
-        // With a null view, performItemClick is given the index as both position and id, as a tap
-        // on that row would be.
-        countries.performItemClick(null, germany, germany);
-        ((EditText) form.findViewById(R.id.email_input)).setText("ann@example.test");
-        ((EditText) form.findViewById(R.id.password_input)).setText("pass-1234");
-        ((EditText) form.findViewById(R.id.confirm_password_input)).setText("pass-1234");
-        ((CheckBox) form.findViewById(R.id.term_accepted)).setChecked(true);
-        Thread.sleep(600); // the form lets one button click through per 500 ms
-        form.findViewById(R.id.sign_up_button).performClick();
-        // Runs the enqueued JobIntentService work before waiting for the welcome page.
-        StartFlow.runJobs();
+        pickCountry(start, fragments, form, "Germany");
+        fillAndSubmit(form, "ann@example.test", true);
         StartFlow.await(() -> fragments.findFragmentById(R.id.fragment_placeholder) instanceof WelcomeScreenFragment);
 
-        JsonObject user = null;
-        // The user is found among all backend users by the typed email, and the last match is
-        // kept.
-        for (JsonObject u : server.users()) {
-            if ("ann@example.test".equals(u.getAsJsonObject("attributes").get("email").getAsString())) {
-                user = u.getAsJsonObject("attributes");
-            }
-        }
+        List<JsonObject> matches = usersWithEmail("ann@example.test");
+        // One sign-up must create exactly one user; a repeated request would show as a second
+        // match here.
+        assertEquals(1, matches.size());
+        JsonObject user = matches.get(0);
         // Picking Germany must be stored as the country code DE.
         assertEquals("DE", user.get("country").getAsString());
         assertEquals("Ann Runner", user.get("fullName").getAsString());
@@ -115,4 +94,80 @@
         assertEquals(ClubsInviteActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void signUpWithoutAcceptedTermsCreatesNoUserAndStaysOnTheForm() throws Exception {
+        Activity start = StartFlow.startScreen();
+        FragmentManager fragments = ((FragmentActivity) start).getSupportFragmentManager();
+        View form = signUpForm(fragments);
+        ((EditText) form.findViewById(R.id.name_input)).setText("Bob Walker");
+        pickCountry(start, fragments, form, "Germany");
+        fillAndSubmit(form, "bob@example.test", false);
+        // There is no page to wait for, so one more follow round lets any work posted by the
+        // click run before the checks.
+        StartFlow.follow(start, 1);
+
+        assertEquals(0, usersWithEmail("bob@example.test").size());
+        assertFalse(fragments.findFragmentById(R.id.fragment_placeholder) instanceof WelcomeScreenFragment);
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * The form is found among the manager's fragments by type, and the last SignUpFragment found
+     * is used.
+     */
+    private static View signUpForm(FragmentManager fragments) {
+        View form = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof SignUpFragment) {
+                form = fragment.getView();
+            }
+        }
+        assertNotNull("no SignUpFragment view on the start screen", form);
+        return form;
+    }
+
+    /** Opens the country picker from the form and taps the row shown with the given label. */
+    private static void pickCountry(Activity start, FragmentManager fragments, View form, String label) throws Exception {
+        form.findViewById(R.id.country_input).performClick();
+        // One follow round lets the picker's dialog fragment be added before it is looked up by
+        // tag.
+        StartFlow.follow(start, 1);
+        ListView countries = ((AlertDialog) ((androidx.fragment.app.DialogFragment)
+                fragments.findFragmentByTag("country_code_picker")).getDialog()).getListView();
+        int row = 0;
+        // The row is found by its shown label, so the test holds whatever order the country list
+        // has.
+        while (row < countries.getCount() && !label.equals(countries.getItemAtPosition(row))) {
+            row++;
+        }
+        assertTrue("no country row labelled " + label, row < countries.getCount());
+        // With a null view, performItemClick is given the index as both position and id, as a tap
+        // on that row would be.
+        countries.performItemClick(null, row, row);
+    }
+
+    /** Fills the remaining fields, sets the terms checkbox as given, submits and runs the jobs. */
+    private static void fillAndSubmit(View form, String email, boolean termsAccepted) throws Exception {
+        ((EditText) form.findViewById(R.id.email_input)).setText(email);
+        ((EditText) form.findViewById(R.id.password_input)).setText("pass-1234");
+        ((EditText) form.findViewById(R.id.confirm_password_input)).setText("pass-1234");
+        ((CheckBox) form.findViewById(R.id.term_accepted)).setChecked(termsAccepted);
+        Thread.sleep(600); // the form lets one button click through per 500 ms
+        form.findViewById(R.id.sign_up_button).performClick();
+        // Runs the enqueued JobIntentService work before the caller checks the outcome.
+        StartFlow.runJobs();
+    }
+
+    /** Returns the attributes of every backend user whose email is the given one. */
+    private List<JsonObject> usersWithEmail(String email) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject u : server.users()) {
+            JsonObject attributes = u.getAsJsonObject("attributes");
+            if (email.equals(attributes.get("email").getAsString())) {
+                matches.add(attributes);
+            }
+        }
+        return matches;
+    }
 }
